In the discount time-range adapter, the start and end time of a row are handled by two copies of the same code: show the rule's value, open the picker at it on tap, then store the picked time and show it. The copies differ only in which time they touch, so a later change made to one can miss the other, and a start/end mix-up is easy to overlook. Please have that behaviour stated once and used for both times. What the merchant sees, what ends up in the rule and the delete button must stay exactly as they are.

The convert method treats the two times of a row as separate cases. It looks up tvStart and tvEnd, sets each text from the rule, and gives each a click listener that calls pickTime with the current value. The callback then writes the picked time into the rule and into the same view. Every step appears twice, and the only things that vary are the view id, the getter and the setter.

Nothing is broken today; the weakness is in how the rule is written down. The important property of this adapter is that the list data and the row's text move together when a time is picked. That property currently lives in two lambdas that have to be kept alike by hand. Each lambda names its side three times, in the getter, the setter and the view, so one wrong word in the end copy would put an end time into the start field and still compile.

I want a single private method that binds one time: it takes the TextView, a way to read the value from the rule and a way to write it back. I call it bindTime. In convert, each time then becomes one call that names its view id, getter and setter side by side, with item::getStartTime next to item::setStartTime. A mix-up between the two sides would stand out on a single line.

The reader has to be something that can be called again, not a plain String. It is tempting to pass item.getStartTime() as a value, since the text needs it at once, but the listener outlives that moment. If the string were captured while binding, the second tap on a row would open the dialog at the old time, because picking updates the rule and the view without rebinding the row. The present code avoids this by calling the getter inside the click listener, and bindTime keeps that by reading once for the text and again on each tap.

For the write side I reuse OnTimePicked, which already takes a String and returns nothing, so the rule's setter fits it directly. For the read side I add a small private interface, TimeReader. The standard Supplier and Consumer types would also do, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check that first. One tiny interface beside the existing one avoids the question. A boolean flag for start or end is the other obvious route, but it would only move the duplication into branches inside the helper.

Take a rule with "08:30" and "17:00". At present convert shows those two texts, and tapping the start calls pickTime with "08:30". If the merchant picks "09:05", setStartTime receives "09:05" and tvStart shows it, while the end stays at "17:00". With bindTime, the reader returns "08:30" for the text and again on the tap, the writer passes "09:05" to setStartTime, and the same view then shows "09:05". A further tap reads "09:05" from the rule, just as it does now.

A time that has not been set yet also behaves the same. If getEndTime returns null, the view is given null today and the tap passes null to pickTime, whose documentation says the dialog then starts at 00:00. The new method hands on the same null in both places and adds no check of its own. The order inside the callback is kept too: the rule is written first, then the text. The start view does get its listener before the end view gets its text, but both happen within the same bind, so nobody can notice the difference.

Some surroundings have to follow. The tvStart and tvEnd locals lose their purpose, because the views are handed straight to the helper; tvDel stays, since the delete button still needs it. The comment on OnTimePicked describes it only as a callback from pickTime to the row, which becomes too narrow once the rule's setter is passed as one, so I reword it. The opening comment of the file gets a mention of bindTime. DiscountTimeAddActivity constructs the adapter with its setTimeList, and the constructor is not involved, so it needs no change.

A test worth having would bind one rule with different start and end values and pick a new time on each side in turn. It should check that only the matching field and the matching text change, and that a second tap starts from the time picked last. That last check matters most, because it is the one that fails if someone later turns the reader into a plain string.

@@ -1,7 +1,7 @@
 /*
- * Binds each time-range rule to a row of two tappable times and a delete button. Tapping a time
- * opens pickTime at that row's current value, and the picked value is written into the rule and
- * the row's text together, so the list data matches what is shown.
+ * Binds each time-range rule to a row of two tappable times and a delete button. Both times go
+ * through bindTime: tapping one opens pickTime at its current value, and the picked value is
+ * written into the rule and the row's text together, so the list data matches what is shown.
  */
 package com.welvonia.merchant.adapter;
 
@@ -29,21 +29,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscountRuleEntity item) {
-        TextView tvStart = helper.getView(R.id.tv_set_time_start);
-        TextView tvEnd = helper.getView(R.id.tv_set_time_end);
         TextView tvDel = helper.getView(R.id.tv_set_time_del);
 
-        tvStart.setText(item.getStartTime());
-        tvEnd.setText(item.getEndTime());
-
-        tvStart.setOnClickListener(v -> pickTime(item.getStartTime(), time -> {
-            item.setStartTime(time);
-            tvStart.setText(time);
-        }));
-        tvEnd.setOnClickListener(v -> pickTime(item.getEndTime(), time -> {
-            item.setEndTime(time);
-            tvEnd.setText(time);
-        }));
+        bindTime(helper.getView(R.id.tv_set_time_start), item::getStartTime, item::setStartTime);
+        bindTime(helper.getView(R.id.tv_set_time_end), item::getEndTime, item::setEndTime);
 
         // The first row has no delete button, so it cannot be removed from here.
         tvDel.setVisibility(helper.getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
@@ -55,6 +44,19 @@
                 remove(position);
             }
         });
+    }
+
+    /**
+     * Binds one time of a row: shows the rule's value in the view and opens the picker when the
+     * view is tapped. A picked time goes into the rule first and then into the view.
+     */
+    private void bindTime(TextView tvTime, TimeReader reader, OnTimePicked writer) {
+        tvTime.setText(reader.read());
+        // The value is read again on each tap, so the dialog opens at the time picked last.
+        tvTime.setOnClickListener(v -> pickTime(reader.read(), time -> {
+            writer.onPicked(time);
+            tvTime.setText(time);
+        }));
     }
 
     /**
@@ -76,7 +78,15 @@
     }
 
     /**
-     * Callback from pickTime to the row whose time opened the dialog.
+     * Reads the current value of one time from the row's rule.
+     */
+    private interface TimeReader {
+        String read();
+    }
+
+    /**
+     * Receives a picked time: bindTime gets it from pickTime this way and passes it on to the
+     * row's rule the same way.
      */
     private interface OnTimePicked {
         void onPicked(String time);
